The exit dialog only ever reports button taps to the listener passed on the very first call. Later calls that pass a different listener show the dialog, but their listener is never told about confirm or cancel; the first one still is. Each call should be able to supply its own listener, and the most recent caller should be the one notified.

Today `showExitDialog` builds its `View.OnClickListener` only inside the `exitView == null` branch. The anonymous class captures the `listener` parameter of that call. Once `exitView` is cached, later calls skip the whole branch, so the buttons keep calling `onCancel` and `onConfirm` on the first listener. The comment above the branch admits this: the handler "keeps the listener from that call until onDestroy clears exitView". A second call in the same activity lifetime, for example from another screen state with different confirm logic, silently reports to the wrong object.

The dialog and the view are meant to be reused, so I don't want to re-inflate or reattach click handlers on every call. The simplest fix is to keep the current listener in a static field next to `dialog` and `exitView`. Each call assigns it, and the single cached click handler reads the field at tap time instead of the captured parameter. I also considered rebuilding the `OnClickListener` and calling `setOnClickListener` on all three buttons each time. It works, but it repeats the `findViewById` wiring on every show for no gain. The field matches how the class already holds its other state.

`onDestroy` already clears `dialog` and `exitView` so that nothing keeps the old activity alive. The new field must be cleared there too. Otherwise it would keep a listener, and probably the activity it is an inner class of, alive after destruction. With that, the updated comment can say the buttons report to whoever showed the dialog most recently. The `final` on the parameter becomes unnecessary, but it is harmless, so I leave the signature exactly as callers use it.

Here is an example. Call A passes listener L1 and call B, later and without `onDestroy` between them, passes L2. Tapping confirm after B currently calls `L1.onConfirm()`. With the field it calls `L2.onConfirm()`. A single call followed by a tap behaves as before. Calls that pass `null`, as the tests do with "Leave?", `null` and "", only show the dialog. They still just store `null`, and nothing taps a button there, so their outcome is unchanged. Tapping with a null listener throws from `listener.onCancel()` or `listener.onConfirm()` today and would still throw; this change does not alter that. The text handling and the `dialog(activity, exitView, false, false)` call stay as they are.

A test should show the dialog with a first listener, show it again with a second one, perform a click on `R.id.but_confirm`, and check that only the second listener's `onConfirm` runs. It should do the same for `but_cancel` and `but_close` with `onCancel`. Another case should call `onDestroy` and confirm that a fresh call still wires its own listener.

@@ -20,14 +20,16 @@
 public class DialogUtils {
 	private static Dialog dialog;
 	private static ViewGroup exitView;
+	private static IListener exitListener;
 
 	public static void showExitDialog(Activity activity, IListener listener) {
 		showExitDialog(activity, null, listener);
 	}
 
 	public static void showExitDialog(Activity activity, String txt, final IListener listener) {
-		// The click handler is only created when the view is inflated, so it keeps the listener
-		// from that call until onDestroy clears exitView.
+		// The click handler is only created when the view is inflated, but the listener is
+		// stored on every call, so the buttons report to the caller that showed the dialog last.
+		exitListener = listener;
 		if (exitView == null) {
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
@@ -37,11 +39,11 @@
 					case R.id.but_close:
 						// Cancel and close both dismiss the dialog before calling onCancel.
 						dialog.dismiss();
-						listener.onCancel();
+						exitListener.onCancel();
 						break;
 					case R.id.but_confirm:
 						dialog.dismiss();
-						listener.onConfirm();
+						exitListener.onConfirm();
 						break;
 					}
 				}
@@ -94,6 +96,7 @@
 		}
 		dialog = null;
 		exitView = null;
+		exitListener = null;
 	}
 
 	public interface IListener {
